Every test in the custom-food form tests types the same four fields (name, number, unit, calories) one call per field, and then taps the finish button through a separate findViewById lookup. This happens in the album test, in every step of the required-field loop, in the refusal test and in the picker round trip. The repetition hides what each test really varies, which is just the four values, and makes it easy for one test to drift in field order or skip a field. I want each test to state its four values in one place and submit the form the same way, with no check dropped or loosened.

Today each test builds the form by calling type four times, with R.id.et_custom_material_name, R.id.et_custom_material_number, R.id.et_custom_material_unit and R.id.et_custom_material_hot in that order. It then calls screen.findViewById(R.id.btn_custom_material_finish).performClick(). The same five-line pattern appears in createsACustomFoodWithAPhoto, inside the loop of checksEachRequiredField, in aRefusalKeepsTheScreenOpen and in thePickersCustomTabFollowsAnAddAndADelete. Only the string values differ. In the refusal test a comment even sits between the unit and the calories lines, so the four values are split across the block.

The cause is just that the file has no helper at the level the tests think in. type works on one field, while every test wants "fill the form with these four values". The fix I prefer is a small static helper, fill(screen, name, number, unit, hot). It calls type for the four fields in exactly the existing order. A second helper, submit(screen), taps the finish button. I keep type as it is, because the album test also types the protein field (danbaizhi) and the field-check test types "2 碗" into the unit alone. Those single-field uses stay on type.

I keep filling and submitting as two helpers and do not merge them into one fillAndSubmit. The code shows why: the album test waits for picUrl to be set between typing and tapping finish, and the picker test waits for the refresh layout to reach RefreshState.None before tapping. One combined call would force those waits before the typing. That changes the timing the comments there describe. I also avoid naming the submit helper finish. It takes an Activity, and a reader could confuse it with Activity.finish, which these tests check indirectly through isFinishing.

Order matters, because the unit EditText has a filter that drops digits and spaces and raises its own toast. fill types name, number, unit, hot in the same sequence as today, so any toast from the unit filter still comes before the calories are typed. In the field-check loop, the last toast still comes from the finish tap, which is what the assertion reads. The comment there that says all four fields are retyped for every step stays true, because fill always writes all four, empty strings included.

Take the third row of steps as a concrete case: "燕麦杯", "0.0", "", "". Today the loop types those four values field by field and clicks finish, and the toast is 数量不能为0. With the new lines the loop calls fill(screen, step[0], step[1], step[2], step[3]) and then submit(screen). The fields receive the same four strings in the same order, the same button is clicked, and the assertion still expects 数量不能为0.

In the refusal test, the typing now becomes fill(screen, "燕麦杯", "1", "杯", "很多") followed by submit(screen). I move the comment about 很多 so it sits above that call, since the calories value now shares a line with the others. The follow-up checks stay as they are: the wait for 添加失败，请稍后重试或联系客服, isFinishing being false, and the empty server.records(PHONE, "defined").

In the album test, the name is still passed as " 燕麦杯 " with its spaces, so the comment saying the foodName assertion expects it trimmed stays correct. The protein line stays a plain type call after fill. The wait on picUrl still comes before submit. In the picker test, fill gets "燕麦杯", "2.5", "杯", "300", and the refresh wait is unchanged between fill and submit, so the row checks for 300千卡 and /2.5杯 still apply.

Nothing outside this test class depends on these private helpers, and no assertion changes, so the tests pin down exactly what they did before. The gain is that a new field check, or a new save scenario, becomes one fill line with its four values, followed by submit. Adding a fifth required field later would mean changing fill's body once rather than four test bodies.

@@ -97,14 +97,11 @@
 
         // The name is typed with a space on each side; the foodName assertion below expects it
         // without them.
-        type(screen, R.id.et_custom_material_name, " 燕麦杯 ");
-        type(screen, R.id.et_custom_material_number, "1");
-        type(screen, R.id.et_custom_material_unit, "杯");
-        type(screen, R.id.et_custom_material_hot, "150");
+        fill(screen, " 燕麦杯 ", "1", "杯", "150");
         type(screen, R.id.et_custom_material_danbaizhi, "5");
         // the photo is uploaded as soon as it is picked (a local round trip): finish once its URL is back
         assertTrue(StandIn.waitFor(() -> !"".equals(ReflectionHelpers.getField(screen, "picUrl"))));
-        screen.findViewById(R.id.btn_custom_material_finish).performClick();
+        submit(screen);
         // The list is fetched before the save completes and is checked inside waitFor, so the test
         // counts on it being the server's live list, whose size grows when the save lands.
         List<JsonObject> defined = server.records(PHONE, "defined");
@@ -142,11 +139,8 @@
         // All four fields are retyped for every step, so a step's toast does not depend on what
         // the previous step left behind.
         for (String[] step : steps) {
-            type(screen, R.id.et_custom_material_name, step[0]);
-            type(screen, R.id.et_custom_material_number, step[1]);
-            type(screen, R.id.et_custom_material_unit, step[2]);
-            type(screen, R.id.et_custom_material_hot, step[3]);
-            screen.findViewById(R.id.btn_custom_material_finish).performClick();
+            fill(screen, step[0], step[1], step[2], step[3]);
+            submit(screen);
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
         }
         // a unit takes only letters and Chinese characters
@@ -162,13 +156,10 @@
     @Test
     public void aRefusalKeepsTheScreenOpen() throws Exception {
         CustomMaterialActivity screen = open();
-        type(screen, R.id.et_custom_material_name, "燕麦杯");
-        type(screen, R.id.et_custom_material_number, "1");
-        type(screen, R.id.et_custom_material_unit, "杯");
         // Non-numeric calories (很多) are expected to get past the form's own checks yet be refused
         // on save, giving the failure toast.
-        type(screen, R.id.et_custom_material_hot, "很多");
-        screen.findViewById(R.id.btn_custom_material_finish).performClick();
+        fill(screen, "燕麦杯", "1", "杯", "很多");
+        submit(screen);
         assertTrue(StandIn.waitFor(() -> "添加失败，请稍后重试或联系客服".equals(ShadowToast.getTextOfLatestToast())));
         // After a refusal the form stays open for another try, and nothing is stored.
         assertFalse(screen.isFinishing());
@@ -197,14 +188,11 @@
         // so it opens exactly as the picker asked.
         assertEquals(CustomMaterialActivity.class.getName(), add.getComponent().getClassName());
         CustomMaterialActivity screen = Robolectric.buildActivity(CustomMaterialActivity.class, add).setup().get();
-        type(screen, R.id.et_custom_material_name, "燕麦杯");
-        type(screen, R.id.et_custom_material_number, "2.5");
-        type(screen, R.id.et_custom_material_unit, "杯");
-        type(screen, R.id.et_custom_material_hot, "300");
+        fill(screen, "燕麦杯", "2.5", "杯", "300");
         // (the list is back at rest from its first load, as it is by the time a person has typed all that)
         SmartRefreshLayout refresh = picker.findViewById(R.id.srl_meal_material_custom_overall_refresh);
         assertTrue(StandIn.waitFor(() -> refresh.getState() == RefreshState.None));
-        screen.findViewById(R.id.btn_custom_material_finish).performClick();
+        submit(screen);
         // After the save, the picker's custom list is expected to show the new food by itself as a
         // single row.
         assertTrue(StandIn.waitFor(() -> custom.getAdapter().getItemCount() == 1));
@@ -235,6 +223,19 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the four fields every save needs, in form order: name, number, unit and calories. */
+    private static void fill(Activity screen, String name, String number, String unit, String hot) {
+        type(screen, R.id.et_custom_material_name, name);
+        type(screen, R.id.et_custom_material_number, number);
+        type(screen, R.id.et_custom_material_unit, unit);
+        type(screen, R.id.et_custom_material_hot, hot);
+    }
+
+    /** Taps the form's finish button. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.btn_custom_material_finish).performClick();
     }
 
     /** The next screen the activity started, past the system's permission requests; or null. */
